The two binding branches each repeat the same center-cropped Glide load chain and the same three-quarter-width height formula. Only the address, the listener tag and the target view differ between them. Any change to how images are loaded or how tall cells are has to be made twice, and the branches could drift apart. Collapse the shared parts so each branch states only what is specific to it. Behaviour must not change.

Today onBindViewHolder switches on the adapter's fixed viewType. The app-row branch and the wallpaper-cell branch each build layout params using MainActivity.screenWidth * 3 / 4 for the height. Each then ends with a long cast expression: Glide.with(context), load of a parsed Uri, listener(new PositionTag(n)), transform(new CenterCrop()), and into the holder's imageView. The only real differences are the address string, the tag (0 for apps, 1 for wallpapers) and the target view. The width also differs: full width for rows, half width for cells. Everything else is copied.

I want to pull the load chain into one private method that takes the address, the tag and the target ImageView, and the height into one small static method. The per-branch code then reads as what is particular to that branch: which layout params class, which width, which address, which tag.

I could also fold the setLayoutParams calls into a helper. But the two branches use different LayoutParams classes, LinearLayout versus FrameLayout, because the row and cell layouts have different parents. A shared helper there would need to take the params object anyway, so there is little to gain. I'm also not merging the two branches into one path parameterised by mode. The casts to AppViewHolder/AppItem and ImageViewHolder/WallpaperItem differ between the branches, and the title handling only exists in the app branch. A merged path would blur the contract documented on viewType. Keeping the switch and extracting only the truly duplicated parts is the smaller, safer step.

The helper takes a String and does the Uri.parse itself, because both branches parse a string built on the spot. The raw RequestBuilder cast stays exactly as it is now, so the generic typing at the into call is unchanged. The target parameter is an ImageView, which needs an import. The holders' imageView fields are probably ImageView, since they are passed straight to Glide's into and given layout params. That still has to be checked against the holder classes. The existing comments about dimensions and the .jpg suffix remain true, because the same values reach the same calls. The listener tags stay 0 and 1 in the same branches, and onCreateViewHolder is untouched. Callers that construct the adapter with mode 0 or 1 see no difference.

For a check: with screenWidth 1080, an app row currently gets 1080 x 810 params and loads "https://images.example/apps/image/" plus the imageName, tagged 0. With cellHeight() returning 1080 * 3 / 4 = 810, it gets the same 1080 x 810 and the same address and tag. A wallpaper cell with url "x/y" gets 540 x 810 and loads "x/y.jpg" with tag 1, before and after. An odd width such as 1081 gives 810 from integer division either way, since the expression is identical. A test should bind one item of each mode and assert the layout params dimensions and the requested Uri match these values.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,7 +56,7 @@
                 AppViewHolder appHolder = (AppViewHolder) holder;
                 // Full screen width, with height three quarters of it: for a 1080 px screen width
                 // the image is 1080 x 810.
-                appHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.screenWidth, MainActivity.screenWidth * 3 / 4));
+                appHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.screenWidth, cellHeight()));
 
                 AppItem app = (AppItem) items.get(position);
                 String title = app.title;
@@ -63,20 +64,30 @@
                 titleView.setText(title);
                 titleView.setVisibility(View.VISIBLE);
 
-                ((RequestBuilder) Glide.with(context).load(Uri.parse("https://images.example/apps/image/" + app.imageName)).listener(new PositionTag(0)).transform(new CenterCrop())).into(appHolder.imageView);
+                loadCenterCropped("https://images.example/apps/image/" + app.imageName, 0, appHolder.imageView);
                 break;
 
             default:
                 ImageViewHolder imageHolder = (ImageViewHolder) holder;
                 // Half the screen width wide, same height as an app row: 540 x 810 for a 1080 px
                 // screen.
-                imageHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(MainActivity.screenWidth / 2, MainActivity.screenWidth * 3 / 4));
+                imageHolder.imageView.setLayoutParams(new FrameLayout.LayoutParams(MainActivity.screenWidth / 2, cellHeight()));
 
                 // The load address is this item's url with .jpg appended.
                 WallpaperItem image = (WallpaperItem) items.get(position);
-                ((RequestBuilder) Glide.with(context).load(Uri.parse(image.url + ".jpg")).listener(new PositionTag(1)).transform(new CenterCrop())).into(imageHolder.imageView);
+                loadCenterCropped(image.url + ".jpg", 1, imageHolder.imageView);
                 break;
         }
+    }
+
+    /** Height shared by app rows and wallpaper cells: three quarters of the screen width. */
+    private static int cellHeight() {
+        return MainActivity.screenWidth * 3 / 4;
+    }
+
+    /** Loads the address into target center-cropped, with a listener tagged for the given mode. */
+    private void loadCenterCropped(String address, int tag, ImageView target) {
+        ((RequestBuilder) Glide.with(context).load(Uri.parse(address)).listener(new PositionTag(tag)).transform(new CenterCrop())).into(target);
     }
 
     @Override
